Asking for the sw8 header of an unregistered segment, or of an operation with no span on that segment, still returns a full-looking header whose ids are the text "null". The same happens to the package name before init. A server receiving it would be pointed at a parent that does not exist. In all these cases the result should be an empty string; valid headers must stay exactly as they are.

getSpanSW8WithOperation builds its result from safe calls inside a string template, so a missing value never stops it. If segmentMap has no entry for segmentKey, both ids go through toString() on null and the encoder receives the string "null", while the span id is written as a raw null. If the segment exists but has no span for the operation, only the span id is null. If appContext has not been set, the package name is encoded as "null" twice. In each case the caller gets eight dash-separated fields and cannot easily tell that the header describes nothing.

I want to look up the segment, the span and the package name first, and return an empty string when any of them is missing. The return type is a non-null String, and making it nullable could break callers that pass the result straight on as a header value. Throwing would be worse, because the file's own description says the span methods do nothing for an unknown segment key, and tracing should not bring down the request it observes. Substituting made-up ids would only hide the same problem. An empty string is easy to test for and carries no false parent.

Take operation "load" with segment key "s1", where "s1" was never added. Today the result starts with "1-", followed by the encoded text "null" twice and then a raw "null" as the span id. With the check in place the result is "". Now take "s1" registered, with a "load" span whose id is 0, and init already done. Today the fourth field is 0, between the encoded segment id and the encoded package name, and it remains so, because the same values are encoded in the same order and newlines are still removed at the end.

The check before init deserves its own word. The description at the top of the file says that nothing is sent until init has stored the Application, so a header built that early would carry a "null" service name and refer to a segment that cannot be uploaded at that moment. Returning nothing usable is more honest there too. The segment check looks redundant next to the span check, but it lets the compiler treat segment as non-null when the ids are read. A traceId that is itself null inside a registered segment would still be encoded as "null"; whether that can occur depends on Segment, so I leave it alone. Code that sets the header probably passes the string on unchanged, and it still has to be checked that an empty value is harmless there.

The top description and the comment above the return both document the "null" text, so both need to change. Tests should pin down an empty result for an unknown segment, for a known segment with an unknown operation, and for a call before init. One more test should compare a complete header field by field, so that the valid format cannot drift.

@@ -3,9 +3,9 @@
  * the Application and debug flag set by init. Callers register segments with addSegment, start and
  * end spans on a segment by operation name, build an sw8 header string for a span, then call
  * reportSegment and removeSegment. When a segment key is unknown, the span methods do nothing and
- * the header method writes the text "null" into its fields. uploadReport sends inside launchTask,
- * one report at a time under a single mutex, and sends nothing until init has stored the
- * Application.
+ * the header method returns an empty string. It also returns an empty string for an operation
+ * without a span and before init. uploadReport sends inside launchTask, one report at a time under
+ * a single mutex, and sends nothing until init has stored the Application.
  */
 package com.renvozo.library.mtskywalking.core
 
@@ -110,14 +110,20 @@
         segmentKey: String
     ): String {
         Logger.debug("getSpanSW8WithOperation operation:$operation segmentKey:$segmentKey")
+        val segment = segmentMap[segmentKey]
+        val span = segment?.spans?.get(operation)
+        val packageName = appContext?.packageName
+        // Without a segment, a span or the Application there is no parent to describe. An empty
+        // string keeps a header with made-up "null" fields from reaching the server.
+        if (segment == null || span == null || packageName == null) {
+            Logger.debug("getSpanSW8WithOperation, no header available, operation:$operation segmentKey:$segmentKey")
+            return ""
+        }
         // The result joins eight fields with dashes: 1, then the encoded trace id, the encoded
         // segment id, the raw span id, the encoded package name twice, the encoded operation and
-        // an encoded fixed address. All newlines are then removed. For example, an unknown segment
-        // gives "null" for the span id and encodes the string "null" for both ids.
-        return ("1-${Sw8Encoder.encode(segmentMap[segmentKey]?.traceId.toString())}-${Sw8Encoder.encode(segmentMap[segmentKey]?.segmentId.toString())}-${segmentMap[segmentKey]?.spans?.get(
-            operation
-        )?.spanId}-${Sw8Encoder.encode("${appContext?.packageName}")}" +
-                "-${Sw8Encoder.encode("${appContext?.packageName}")}-${Sw8Encoder.encode(operation)}-${Sw8Encoder.encode("127.0.0.1:122")}")
+        // an encoded fixed address. All newlines are then removed.
+        return ("1-${Sw8Encoder.encode(segment.traceId.toString())}-${Sw8Encoder.encode(segment.segmentId.toString())}-${span.spanId}-${Sw8Encoder.encode(packageName)}" +
+                "-${Sw8Encoder.encode(packageName)}-${Sw8Encoder.encode(operation)}-${Sw8Encoder.encode("127.0.0.1:122")}")
             .replace("\n", "")
     }
 
